While an office community's details are loading, or when the request fails, the detail screen says nothing and offers no way to try again. Taps in that time mislead: the location entry claims the community has no location, the feed opens for an empty community, and the apply button is dead. The screen should say that it is loading, say when loading failed, and let the user retry from it. Taps that need the details should wait for them, or retry after a failure. Outdated replies must not disturb the screen, and a title bar that appears late should still get the community name.

The screen really has three situations: the request is under way, the details are there, or the request brought nothing. The present code knows only one distinction, whether mCommunityDetailItem is null, and even that does not line up with these three. The field starts as an empty CommunityDetailItem, so before any reply it looks the same as real data to every click handler. An error reply leaves it as it is, and a successful reply without the nested object sets it to null.

The user pays for that in the taps. The location handler treats a coordinate of 0 as missing, and an empty item probably has 0 in both, so a tap one second after opening shows 该楼盘暂无地理位置信息. That is a statement about the community which the screen has no basis for yet. The feed handler returns only on null, so the same early tap opens the feed fragment with a community_id that is probably 0 and no name. The apply button gets its listener only inside updateUI, so until data arrives it does not react at all.

Failure is worse, because it is silent and final. The callback calls updateUI only when the reply is a JsonObject, has no error and holds data inside data. In every other case it finishes without telling the views anything. The request goes out from onCreateView, so short of leaving the screen and coming back there is no way to ask again.

I want an explicit loadState with three values, and I want the item to be null unless the state is LOAD_STATE_LOADED. I considered keeping the item as the only signal, with null meaning not loaded, but null cannot tell loading from failed, and those two need different answers: one asks the user to wait, the other has to send a new request. A single integer next to the item makes each handler's question easy to read.

For the message itself I use officeName. It sits in the list header, it is blank or holds whatever the layout gives it until a reply comes, and updateUI overwrites it with the real name as soon as there is one. A separate progress or error view would need a layout change, and I would rather keep this inside the fragment. A toast alone is not enough for a failure, since it disappears and leaves nothing to tap. So the name line reads 正在加载楼盘信息 while waiting and 楼盘信息加载失败,点击重试 after a failure, and tapping it in the failed state calls getCommunityDetail again. In the other two states a tap on the name does nothing.

The feed, location and apply handlers all ask the same thing first, so they share checkDetailLoaded. It returns true when the details are in. Otherwise it shows the loading toast and returns false, and after a failure it restarts the request before doing so. That way a user who ignores the name line and simply taps what they wanted still gets the load going again, and the toast is true in both cases because a request is then under way.

Take the location entry of a community with coordinateH 31.2 and coordinateV 121.5. Under the present lines a tap before the reply shows 该楼盘暂无地理位置信息, and the same tap after the reply opens the map. Under the new lines the early tap shows 正在加载楼盘信息, and the later one opens the map with 121.5 as longitude and 31.2 as latitude, just as it does now. A loaded community whose coordinates are 0 still gets the old message, which by then is correct.

Take next a reply that is a JsonObject without error but has no data object. Today the item becomes null, updateUI is not called, the feed tap returns without a sign and the location tap claims there is no location. With the change the item stays null, updateUI is called with it, the state becomes LOAD_STATE_FAILED and the name line offers the retry. An error reply and a reply that is not a JsonObject end up in the same place, because the local item is only filled at the innermost level.

Retrying means more than one request can exist for one fragment, and recreating the view already means that today. A slow failure from an older request must not overwrite the loading line of a newer one. So every request takes a number from requestSerial, and the posted Runnable acts only if its number is still the newest. onDestroyView moves the number on as well, so a reply for a view that is gone finds itself outdated. This replaces the check that officePicture is not null, which worked only because ButterKnife.reset clears the injected fields.

It also closes a race. At present the callback writes mCommunityDetailItem on whatever thread the response comes in on, and the Runnable later reads the field again without checking it. If a second reply sets the field to null between the post and the run, title.setText(mCommunityDetailItem.name) would throw. Passing the parsed item into updateUI and assigning it inside the Runnable keeps loadState, requestSerial and the item on the UI thread. Parsing stays in the callback, where it is now.

The title needs its own treatment. Today a null title drops the whole update, so if the title bar asks for its middle view after the reply has been handled, the screen stays empty for good. I doubt that happens often, since setTitleBarListener is called early in onCreateView and probably asks straight away, but with an explicit state the drop would be plainly wrong: the state would say loaded over an empty screen. So updateUI guards only the title itself, and getMiddleView writes the name when the details are already there.

The apply listener moves to onCreateView, next to the adapter it depends on. Its behaviour with data does not change: it selects position 2 if there are office rows and shows 没有可申请房源 if there are none. It only gains the check in front, which matters because an empty adapter means that there are no offices only once the details have arrived.

Callers need nothing new. OfficeFragment passes the id under ARGS_OFFICE_ID, and neither that key nor the way the id is read changes. Two things still have to be checked outside this class: whether a lost connection reaches response at all, which it probably does as an error object, and whether ServiceError.noError shows a message of its own, in which case the user sees that as well as the failure line.

A test should pin the states through the visible result. With a fake reply held back, the name line shows the loading text and a location tap does not claim a missing location. After an error reply the failure text is there, and one tap sends exactly one more request. After a good reply the name and title are filled and the feed opens with the right id. The last case worth having is order: send request one, recreate the view so that request two goes out, let one fail late, and the screen must keep waiting for two.

@@ -3,9 +3,11 @@
  * getCommunityDetail fetches it, and updateUI fills a list whose header holds name, price, area
  * and location, whose footers hold the description and member grid, and whose rows are the
  * community's offices. Taps on the feed, location and member entries open other fragments through
- * TerminalActivity, using values from mCommunityDetailItem, which the network callback replaces.
- * The title view comes from getMiddleView, and updateUI writes nothing until it and the injected
- * views exist. EventBus apply events update the office rows while the fragment lives.
+ * TerminalActivity, using values from mCommunityDetailItem, which is set only while loadState is
+ * LOAD_STATE_LOADED. Until then the name view says that the details are loading or have failed,
+ * and a tap on the name, feed, location or apply view after a failure sends the request again.
+ * The title view comes from getMiddleView, which writes the name if the details came first.
+ * EventBus apply events update the office rows while the fragment lives.
  */
 package com.dorvanor.android.office;
 
@@ -52,13 +54,25 @@
      * officeId at 0.
      */
     public static final String ARGS_OFFICE_ID = "office_id";
+    private static final String LOADING_TEXT = "正在加载楼盘信息";
+    private static final String LOAD_FAILED_TEXT = "楼盘信息加载失败,点击重试";
+    /**
+     * Values of loadState: a request is under way, its details are here, or it brought none.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
     private int officeId;
-    /**
-     * Starts as an empty item so taps before any reply see default values. A successful reply
-     * first sets it to null and then to the parsed item, so a reply without the nested data leaves
-     * it null and the click handlers fall back.
-     */
-    private CommunityDetailItem mCommunityDetailItem = new CommunityDetailItem();
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * Number of the newest request; moving it on makes every earlier reply outdated. Like
+     * loadState and mCommunityDetailItem it is touched on the UI thread only.
+     */
+    private int requestSerial;
+    /**
+     * The loaded details; null unless loadState is LOAD_STATE_LOADED.
+     */
+    private CommunityDetailItem mCommunityDetailItem;
     @InjectView(R.id.fragment_tb)
     TitleBar fragmentTb;
     @InjectView(R.id.list_view)
@@ -81,7 +95,7 @@
     private MemberGridAdapter mMemberAdapter;
     private OfficeSearchResultAdapter mOfficeAdapter;
     /**
-     * Set by getMiddleView; updateUI skips every view update while it is still null.
+     * Set by getMiddleView; while it is still null updateUI fills only the other views.
      */
     private TextView title;
     @Override
@@ -124,12 +138,22 @@
         officeList.getRefreshableView().setDivider(null);
         View headerView = inflater.inflate(R.layout.office_detail_header, null);
         officeName = (TextView)headerView.findViewById(R.id.office_name);
+        officeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The name view carries the failure text, so a tap on it tries again. In the other
+                // states a tap does nothing.
+                if (loadState == LOAD_STATE_FAILED) {
+                    getCommunityDetail();
+                }
+            }
+        });
         communityFeed = (TextView)headerView.findViewById(R.id.community_feed);
         communityFeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null after a successful reply that lacked the data object.
-                if (mCommunityDetailItem == null) {
+                // Without the details there is no community to open the feed for.
+                if (!checkDetailLoaded()) {
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -169,9 +193,13 @@
         locationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Whether the location is missing is known only once the details are here.
+                if(!checkDetailLoaded()){
+                    return;
+                }
                 // A coordinate of exactly 0 counts as missing, so both must be non-zero.
                 // coordinateV is passed as longitude and coordinateH as latitude.
-                if(mCommunityDetailItem != null && mCommunityDetailItem.coordinateH != 0 && mCommunityDetailItem.coordinateV != 0){
+                if(mCommunityDetailItem.coordinateH != 0 && mCommunityDetailItem.coordinateV != 0){
                     Bundle bundle = new Bundle();
                     bundle.putDouble("lbs_longitude", mCommunityDetailItem.coordinateV);
                     bundle.putDouble("lbs_latitude", mCommunityDetailItem.coordinateH);
@@ -197,48 +225,91 @@
         memberGrid.setAdapter(mMemberAdapter);
         mOfficeAdapter = new OfficeSearchResultAdapter(getActivity());
         officeList.setAdapter(mOfficeAdapter);
+        applyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty adapter means "no offices" only once the details are here.
+                if(!checkDetailLoaded()){
+                    return;
+                }
+                if(mOfficeAdapter.getCount()>0){
+                    // Position 2 is the first office row, past the list's own header and the
+                    // detail header. This matches the offset used in OfficeFragment.
+                    officeList.getRefreshableView().setSelection(2);
+                }else{
+                    Methods.showToast("没有可申请房源");
+                }
+            }
+        });
         // The request is sent on every view creation, after both adapters exist, because updateUI
         // fills them.
         getCommunityDetail();
         return rootView;
     }
 
+    /**
+     * Returns whether the details are here for a tap to use. If not, the user is told that they
+     * are loading; after a failed load the request is sent again first.
+     */
+    private boolean checkDetailLoaded(){
+        if(loadState == LOAD_STATE_LOADED){
+            return true;
+        }
+        if(loadState == LOAD_STATE_FAILED){
+            getCommunityDetail();
+        }
+        Methods.showToast(LOADING_TEXT);
+        return false;
+    }
+
     private void getCommunityDetail(){
-        // The reply nests the item under data.data. The item is parsed and updateUI called only
-        // when both levels exist. Error replies and non-object replies change nothing.
+        final int serial = ++requestSerial;
+        loadState = LOAD_STATE_LOADING;
+        mCommunityDetailItem = null;
+        officeName.setText(LOADING_TEXT);
+        // The reply nests the item under data.data. The item is parsed only when both levels
+        // exist. Error replies and non-object replies leave it null, which counts as a failure.
         ServiceProvider.getCommunityDetail(officeId, new INetResponse() {
             @Override
             public void response(INetRequest req, JsonValue obj) {
+                CommunityDetailItem item = null;
                 if(obj instanceof JsonObject){
                     JsonObject map = (JsonObject)obj;
                     if (ServiceError.noError(map)) {
-                        mCommunityDetailItem = null;
                         JsonObject data = map.getJsonObject("data");
                         if (data != null) {
                             JsonObject realData = data.getJsonObject("data");
                             if (realData != null) {
-                                mCommunityDetailItem = CommunityDetailItem.getCommunityDetailItem(realData);
-                                updateUI();
+                                item = CommunityDetailItem.getCommunityDetailItem(realData);
                             }
                         }
                     }
                 }
-            }
-        });
-    }
-
-    private void updateUI(){
-        if(mCommunityDetailItem != null){
-            // Posted to the UI handler so the views are touched on its thread even if the response
-            // arrives on another one.
-            AppInfo.getUIHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // ButterKnife.reset nulls the injected views after onDestroyView, and title
-                    // exists only once the title bar has asked for it. This guard drops updates
-                    // that arrive while either is missing.
-                    if(title!= null && officePicture != null && officeName != null ){
-                        title.setText(mCommunityDetailItem.name);
+                updateUI(serial, item);
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of the request numbered serial; a null item means it brought no details.
+     */
+    private void updateUI(final int serial, final CommunityDetailItem item){
+        // Posted to the UI handler so the fields and views are touched on its thread even if the
+        // response arrives on another one.
+        AppInfo.getUIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request or onDestroyView has moved the serial on if this reply is
+                // outdated, so the injected views are still bound whenever the numbers match.
+                if(serial == requestSerial){
+                    mCommunityDetailItem = item;
+                    if(item != null){
+                        loadState = LOAD_STATE_LOADED;
+                        // If the title bar has not asked for its view yet, getMiddleView writes
+                        // the name later.
+                        if(title != null){
+                            title.setText(mCommunityDetailItem.name);
+                        }
                         officePicture.loadImage(mCommunityDetailItem.poster);
                         officeName.setText(mCommunityDetailItem.name);
                         officeLocation.setText(mCommunityDetailItem.address);
@@ -254,33 +325,22 @@
                         }
                         mMemberAdapter.setData(mCommunityDetailItem.memberItemList);
                         mOfficeAdapter.setData(mCommunityDetailItem.officeItemList);
-                        // The apply handler is set only once data arrives, so before that a tap on
-                        // the button does nothing here.
-                        applyBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(mOfficeAdapter.getCount()>0){
-                                    // Position 2 is the first office row, past the list's own
-                                    // header and the detail header. This matches the offset used
-                                    // in OfficeFragment.
-                                    officeList.getRefreshableView().setSelection(2);
-                                }else{
-                                    Methods.showToast("没有可申请房源");
-                                }
-                            }
-                        });
+                    }else{
+                        loadState = LOAD_STATE_FAILED;
+                        officeName.setText(LOAD_FAILED_TEXT);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinds the injected views. The network callback checks officePicture for null to notice
-        // this.
+        // Makes a reply still under way outdated, so that it leaves the views alone once they are
+        // unbound below.
+        requestSerial++;
         ButterKnife.reset(this);
     }
 
@@ -306,6 +366,10 @@
     public View getMiddleView(Context c, ViewGroup parentView) {
         // Kept in a field because updateUI writes the community name into it.
         title = TitleBarUtils.getTitleView(getActivity());
+        // updateUI has already run if the title bar asks for this view late.
+        if(loadState == LOAD_STATE_LOADED){
+            title.setText(mCommunityDetailItem.name);
+        }
         return title;
     }
 
